The update step gives up too early when a staged file cannot be moved yet. Right after the old game processes are killed, Windows may still hold locks on the files they had open. If the only staged file fails to move on the first try, the step exits at once and leaves the update unapplied. If some files move and others fail, the game executable is started, and then started again when a later pass finally moves the rest.

Wanted: keep retrying the failed moves for a bounded time, then start the game exactly once. The exit status and messages should stay as they are.

The bottom half of main runs up to 50 passes. Each pass checks three staged files under jre\bin. These are the executable, gdx.jar and core.betdz. Each one that exists is moved to its install location with REPLACE_EXISTING. Any file that moves sets isMove. When isMove is true the pass execs the game executable and sleeps 1000 ms. When it is false the process calls System.exit(-1) straight away. The outer catch prints the existing message and sleeps 50 ms. It is only reached when exec or sleep throws. A failed move never reaches it, because each move has its own catch that only prints the exception.

That structure means the 50-pass loop is not really a retry loop for moves. Take the case where only gdx.jar is staged and the killed javaw still holds it for a moment. Pass 1 fails the move, prints the exception, and leaves isMove false. The process then exits -1, the jar stays in jre\bin, and the game is never started. A short wait would almost certainly have let the move succeed. The kill step calls waitFor on taskkill, but the kernel can release handles a little after the process is reported gone, so this race is real.

The opposite case is just as bad. Say all three files are staged and only gdx.jar is locked on the first pass. Pass 1 moves the executable and core, so isMove is true and the game is started with the old gdx.jar still in lib. Pass 2 moves gdx.jar, isMove is true again, and a second instance is started. Pass 3 finds nothing and exits -1. So the user gets two copies of the game, and the first one runs a mixed set of files.

What I want is two phases. First, keep working through the staged files until none is left pending or the passes run out. Then, if anything was moved, start the game once. I am replacing the three copy-pasted move blocks with a small table of source and destination pairs and a boolean array of which entries are done. A staged file that does not exist counts as done, exactly as today where a missing file is simply skipped. A move that throws still prints the exception as before, but it marks the pass as having pending work. When a pass has pending work it sleeps 50 ms, reusing the interval the old catch used, and goes again, up to the same 50 passes. That bounds the wait at roughly 50 × 50 ms plus the move attempts, so the update step cannot hang.

I considered keeping the existing loop and just not calling exit when a move failed. But that keeps the launch inside the move loop, so the double launch stays. Separating the phases is the only way to guarantee a single launch after the files have settled. The table also removes the three near-identical blocks. The destination names stay exactly as they are, including lib\core.beatdz for the staged _core.betdz. Installed data and the launcher may rely on that name, so I do not touch it.

After the move phase, if nothing was moved at all, the process exits -1 as it does today. That covers both "no staged files" and "every staged file stayed locked for all passes". Otherwise the launch phase runs. It execs the game and sleeps 1000 ms. If exec or sleep throws, it prints the same message, waits 50 ms and tries again, up to 50 times. This mirrors what the old catch did, since a thrown exec there also led to another pass. After launching, the old code always ended at the empty pass that followed and exited with -1. I end with System.exit(-1) explicitly, so the status a caller observes does not change.

Some edge cases need thought. If passes run out while one file is still locked but others were moved, I still launch. The old code also launched after a partial move, and refusing to start would leave the user with nothing. If a file disappears between the exists check and the move, Files.move throws and the entry stays pending. The next pass then sees it missing and marks it done, which is the right outcome. If the sleep in the move phase is interrupted, the exception propagates out of main, which declares throws Exception. That only happens if something interrupts the main thread, which nothing here does. The kill loop above stays unchanged, and so does its swallowed failure.

The comments that describe the old flow become false: the one about a second pass usually exiting, the one about exiting -1 even after an earlier success, and the one about the catch retrying the next pass. I replace them with comments for the retry and the single launch. I also extend the header comment to mention the bounded retry.

A test run from target/classes in a scratch working directory should pin a few things. With no jre\bin staged files, the process exits -1 and creates nothing under lib. With a staged _gdx.jar and an existing lib directory, the jar ends up at lib\gdx.jar and the staged copy is gone. On a machine where exec of the game fails, the process still ends with status -1 after its bounded retries rather than hanging.

@@ -2,7 +2,9 @@
  * Acts as an update step for a bundled application. It first ends every other javaw process whose
  * executable path contains the bundled JRE's javaw.exe, then moves staged files out of jre\bin
  * into their install locations and launches NinjaReBorn.exe. Any failure while listing or killing
- * processes is swallowed, so the move step runs regardless.
+ * processes is swallowed, so the move step runs regardless. Moves that fail (for example while a
+ * killed process still holds a file) are retried for a bounded number of passes, and the game is
+ * launched only once, after the moves have settled.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -44,51 +46,57 @@
             }
         } catch (Exception e) {
         }
-        // After a pass that moves files, the next pass usually finds none and exits, so the launch
-        // normally happens once.
+        // Staged update files and their install locations.
+        String[][] staged = {
+                {"jre\\bin\\_NinjaReBorn.exe", "NinjaReBorn.exe"},
+                {"jre\\bin\\_gdx.jar", "lib\\gdx.jar"},
+                {"jre\\bin\\_core.betdz", "lib\\core.beatdz"}
+        };
+        boolean[] done = new boolean[staged.length];
+        boolean anyMoved = false;
+        // A move can fail while a killed process still holds the file, so failed moves are retried
+        // for up to 50 passes, 50 ms apart. A staged file that is absent counts as done.
         for(int i=0;i<50;i++) {
-            boolean isMove= false;
+            boolean pending = false;
+            for(int j=0;j<staged.length;j++) {
+                if(done[j]) {
+                    continue;
+                }
+                File file = new File(staged[j][0]);
+                if(!file.exists()) {
+                    done[j] = true;
+                    continue;
+                }
+                try {
+                    Files.move(file.toPath(), new File(staged[j][1]).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    done[j] = true;
+                    anyMoved = true;
+                } catch (Exception e) {
+                    System.out.println(e);
+                    pending = true;
+                }
+            }
+            if(!pending) {
+                break;
+            }
+            Thread.sleep(50);
+        }
+        // When nothing was moved at all, the process exits with status -1.
+        if(!anyMoved) {
+            System.exit(-1);
+        }
+        // Launch once; when exec or sleep throws, wait 50 ms and try again.
+        for(int i=0;i<50;i++) {
             try {
-                File file = new File("jre\\bin\\_NinjaReBorn.exe");
-                if(file.exists()) {
-                    try {
-                        Files.move(file.toPath(), new File("NinjaReBorn.exe").toPath(), StandardCopyOption.REPLACE_EXISTING);
-                        isMove = true;
-                    } catch (Exception e) {
-                        System.out.println(e);
-                    }
-                }
-                file =new File("jre\\bin\\_gdx.jar");
-                if(file.exists()) {
-                    try {
-                        Files.move(file.toPath(), new File("lib\\gdx.jar").toPath(), StandardCopyOption.REPLACE_EXISTING);
-                        isMove = true;
-                    } catch (Exception e) {
-                        System.out.println(e);
-                    }
-                }
-                file =new File("jre\\bin\\_core.betdz");
-                if(file.exists()) {
-                    try {
-                        Files.move(file.toPath(), new File("lib\\core.beatdz").toPath(), StandardCopyOption.REPLACE_EXISTING);
-                        isMove = true;
-                    } catch (Exception e) {
-                        System.out.println(e);
-                    }
-                }
-                // When nothing was moved in this pass, the process exits with status -1, even if
-                // an earlier pass succeeded.
-                if(isMove) {
-                    Runtime.getRuntime().exec("NinjaReBorn.exe");
-                    Thread.sleep(1000);
-                }else{
-                    System.exit(-1);
-                }
+                Runtime.getRuntime().exec("NinjaReBorn.exe");
+                Thread.sleep(1000);
+                break;
             } catch (Exception ex){
-                // Reached when exec or sleep throws; the loop waits 50 ms and tries the next pass.
                 System.out.println("XEM CODE CÁI ĐỊT MẸ MÀY À?");
                 Thread.sleep(50);
             }
         }
+        // As before, the update step ends with status -1 after launching.
+        System.exit(-1);
     }
 }
